The chat list needs the height of its last row, but that height is not reported dependably. When the last message is a start card, onLastItemHeightMeasured is never called, so the list has no measurement for a conversation that contains only the card. For ordinary messages, the last row keeps calling the callback it was first composed with, even after the caller supplies a different one. Please have the last row report its height whatever its message type, and always through the current callback. Rows that are not last should stay silent, and start cards should still show no time node.

ChatItemContent draws a row in one of two ways. A message of type StartCard gets a Column with the card and any suggestions, and the function then returns. Every other message falls through to a second Column that holds the optional time node and the message itself. Only that second Column receives a modifier that can report a height, and the modifier is built after the early return. A start card therefore cannot call onLastItemHeightMeasured, whatever its position in the list.

That matters because a start card is probably the first thing in a new conversation, and for a while the only thing. Take a messages list holding a single StartCard message. The index is 0 and messages.lastIndex is also 0, so this row is the last one, yet the present lines return before that comparison is made. The callback receives nothing. With the new lines the comparison comes first and yields true, so the card's Column carries the reporting modifier and its height goes out once the Column is measured.

The second fault is in how the handler is remembered. ChatListLastItemHeightHandler is created inside a remember call without keys, so the instance from the first composition survives for as long as that call site stays in the composition. Suppose the row is first composed with callback A, and the caller later passes callback B while the row is still last. Today a change of size still goes to A, and B hears nothing. If A captured state that is no longer in use, the measurement is effectively lost.

Both faults concern one rule, namely that the last row reports its height to whoever is asking now. I want that rule to live in one place, so I move the decision and the handler into a small private composable, lastItemHeightModifier. It takes whether the row is last and the callback, and it returns either a plain Modifier or one with onSizeChanged attached. ChatItemContent calls it once, before branching on the message type, and hands the result to whichever Column it draws. A further kind of row would then only have to apply the same value.

The smaller alternative is to copy the if/else into the StartCard branch. That would repair the missing report, but the index comparison and the remembered handler would then exist twice, and the stale callback would have to be fixed in both copies. Another option is a single outer Column around both branches. The start card spaces its children by 8.dp while the message Column uses no spacing, so the card would still need its own nested Column, and every line of the message branch would be indented further for no gain.

For the stale callback I key the remember on onLastItemHeightMeasured. When B replaces A, a new handler is built around B, and onSizeChanged receives that new handler. The other candidate is rememberUpdatedState, which would keep one handler and forward each call to the newest callback. It avoids rebuilding the handler, but a caller that swaps callbacks would then wait for the next change of size before hearing anything. Keying is also the shorter of the two and needs no additional import.

Keying has a cost if a caller creates a new lambda on every recomposition. The handler is then rebuilt each time, and the same height may be delivered more than once. I accept that, because a receiver that stores the height in state would write an equal value, which does not trigger another recomposition. It is still worth checking that the receiver does nothing heavier than storing the number, and that it copes with a height arriving for a start card, since it has never been given one.

Rows that are not last keep their behaviour. For index 0 in a list of three messages, messages.lastIndex is 2, so the helper returns the plain Modifier and no handler is created. When a new message arrives, the row that used to be last recomposes without the reporting modifier and the new last row takes over. The start card also benefits when suggestions appear after the card is drawn: they sit inside the measured Column, so any growth in its height is reported.

The time node rule is untouched. The StartCard branch still returns before previousMessage is looked up, so a start card gets no time node. The signature of ChatItemContent also stays as it is, so callers compile unchanged. Two comments become false, though: the one saying that start cards never report their height, and the one saying that the handler keeps its first callback. Both have to go, the file header should mention both kinds of row, and the callback's contract deserves a short KDoc on the function.

A Compose UI test should pin down four cases. A list with only a StartCard message should deliver a positive height. A start card followed by another message should deliver nothing from the card's row. A last message row whose callback is swapped from A to B and whose content then grows should call B and leave A alone. Finally, a lone start card whose suggestedList goes from empty to non-empty should report a larger height than before, which shows that the suggestions are included in the measurement.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat list row chosen by index: a start card with optional suggestions for StartCard
  * messages, otherwise an optional time node above the message row. It looks at the previous
- * message in the list to decide on the time node. Only the final row is wrapped in a size-change
- * modifier that reports its height through the supplied callback. Per-row action and voice-playing
- * flags come from comparing the message's uiKey with the currently active keys.
+ * message in the list to decide on the time node. The final row, start card or message, is wrapped
+ * in a size-change modifier that reports its height through the current callback. Per-row action
+ * and voice-playing flags come from comparing the message's uiKey with the currently active keys.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -19,6 +19,13 @@
 import com.sollavik.ancode.feature.chat.components.MessageRow
 import com.sollavik.ancode.feature.chat.components.MessageTimeNode
 
+/**
+ * Shows the row for [message], which sits at [index] in [messages].
+ *
+ * [onLastItemHeightMeasured] receives the height of the last row, whatever its message type. Rows
+ * that are not last never call it. If the caller passes a different callback later, the reports go
+ * to the new one.
+ */
 @Composable
 fun ChatItemContent(
     index: Int,
@@ -40,10 +47,16 @@
     suggestedList: List<String>,
     onLastItemHeightMeasured: (Int) -> Unit,
 ) {
-    // StartCard messages return early, so they never get a time node and never report their
-    // height, even when last.
+    // Built before the message type is checked, so that a start card reports its height as well
+    // when it is the last row.
+    val rowModifier = lastItemHeightModifier(
+        isLastItem = index == messages.lastIndex,
+        onLastItemHeightMeasured = onLastItemHeightMeasured,
+    )
+
+    // StartCard messages return early, so they never get a time node.
     if (message.messageType == MessageType.StartCard) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             StartCard(Modifier, false)
             if (suggestedList.isNotEmpty()) {
                 ChatSuggestions(suggestedList, onSuggestionClick)
@@ -55,16 +68,8 @@
     // For index 0, getOrNull yields null, and that null is what shouldShowTimeNode receives as the
     // previous message.
     val previousMessage = messages.getOrNull(index - 1)
-    // Only the last row reports its measured height
-    val messageModifier = if (index == messages.lastIndex) {
-        // The handler is remembered without keys, so it keeps the callback captured when this call
-        // site first composed.
-        Modifier.onSizeChanged(remember { ChatListLastItemHeightHandler(onLastItemHeightMeasured) })
-    } else {
-        Modifier
-    }
 
-    Column(modifier = messageModifier) {
+    Column(modifier = rowModifier) {
         if (shouldShowTimeNode(previousMessage, message)) {
             MessageTimeNode(formatChatTimeNodeText(message.createdAt), Modifier.fillMaxWidth())
         }
@@ -90,3 +95,22 @@
         )
     }
 }
+
+/**
+ * Returns the modifier that reports a row's measured height when [isLastItem] is true, and a plain
+ * [Modifier] for every other row.
+ */
+@Composable
+private fun lastItemHeightModifier(
+    isLastItem: Boolean,
+    onLastItemHeightMeasured: (Int) -> Unit,
+): Modifier {
+    if (!isLastItem) return Modifier
+
+    // Keyed on the callback, so a replaced callback gets a new handler instead of leaving the
+    // reports with the old one.
+    val heightHandler = remember(onLastItemHeightMeasured) {
+        ChatListLastItemHeightHandler(onLastItemHeightMeasured)
+    }
+    return Modifier.onSizeChanged(heightHandler)
+}
